The low-memory detector tries to grow the Elasticsearch heap after every long garbage collection that leaves the heap above the threshold. Under sustained pressure, collections like that come one after another, so the heap-growth routine is called again and again before the previous attempt can have any effect. This adds load exactly when the node is struggling. Heap-growth attempts should be spaced out by a configurable cooldown, set through the `es.low_memory_cooldown` wrapper property in milliseconds. It should default to one minute, and 0 should restore the current behaviour. Detections skipped during a cooldown should be logged.

Today attachLowMemoryDetector registers a notification listener on every GarbageCollectorMXBean. For each GC notification it checks two things: whether the collection took longer than minGcDurationThreshold, and whether heap usage is above threshold. If both hold, it logs "Low memory detected" and, when MemoryHandler.IS_RAM_AVAILABLE is set, calls MemoryHandler.updateESHeapifPossible(new String[0]). Nothing remembers that an attempt was just made. Each qualifying notification is handled as if it were the first.

That matters because the condition that triggers the listener tends to persist. A heap that is 80% full after a slow collection is very likely still 80% full after the next one. When old-generation pressure builds, long collections come in bursts. Growing the heap probably involves reconfiguring and restarting the service, so it is not something that takes effect between two collections. With the current lines, a burst of five slow GCs inside twenty seconds produces five calls to updateESHeapifPossible. At best, the later four are wasted work. At worst, they interfere with the first one.

I want the decision to attempt a heap update to go through a gate that remembers the last attempt and refuses a new one until a cooldown has elapsed. The cooldown is read the same way the other detector settings are: WrapperPropertyUtil.getLongProperty("es.low_memory_cooldown", 60000), in milliseconds. One minute as the default matches the cadence the disk monitor already uses. Because a cooldown of 0 must mean "attempt after every qualifying GC", the gate has to let the call through when the elapsed time is not less than zero. A negative configured value makes no sense, so I clamp it to 0 with Math.max rather than letting it produce surprising results.

I considered gating the whole branch, including the "Low memory detected" log line, but I decided against it. The detection log is useful diagnostic output, and suppressing it would hide how often the node is actually under pressure. It would also change a message operators may already grep for. What needs limiting is the action, not the observation. So the cooldown wraps only the updateESHeapifPossible call, inside the existing IS_RAM_AVAILABLE check. A corollary is that detections while RAM is not available do not consume the cooldown. If the flag flips to true later, the first qualifying GC after that attempts the update immediately. That seems right, because no attempt was ever made during those detections.

For the state I use a static AtomicLong holding the System.nanoTime() of the last attempt, plus a sentinel of Long.MIN_VALUE meaning "never attempted". I prefer nanoTime over currentTimeMillis, because a wall-clock jump backwards would otherwise block heap updates for as long as the clock takes to catch up. The sentinel is checked before any subtraction, so the overflow that now minus Long.MIN_VALUE would cause never happens. A real nanoTime reading equal to Long.MIN_VALUE is not a practical concern.

The listener is registered once per collector, so there are typically two listeners, one for the young and one for the old generation. The JDK probably delivers these notifications on a single internal thread, but I do not want correctness to depend on that. The gate therefore claims the slot with compareAndSet(last, now). If two notifications race, only one wins and the other sees a failed CAS and is treated as skipped. That makes "at most one attempt per cooldown" hold even if delivery is concurrent.

The slot is claimed before updateESHeapifPossible runs. If the call throws, or decides internally that growing is not possible, the cooldown still applies. I think that is the correct reading of "attempt": retrying a failing heap update on every slow collection is the very behaviour I am trying to stop. I keep the existing comment above the call and extend it to mention the cooldown, since it currently says the call only depends on the RAM-available flag, and that becomes incomplete.

For observability I add a second AtomicLong that counts skipped attempts. When a detection falls inside the cooldown, the counter is incremented and an info line reports three things: how long ago the last attempt was, the configured cooldown, and the running skip count. When the next attempt goes through, the counter is read and reset with getAndSet(0), and if it was non-zero a line reports how many detections were skipped. Someone reading the log can then tell that the detector kept firing even though only one heap update happened. The elapsed time for the skip message comes from a small helper. It converts nanoTime minus the stored value to milliseconds and returns -1 for the never-attempted case, which cannot occur on the skip path but keeps the helper total.

Here is a concrete case with the defaults: threshold 75, minimum GC duration 500 ms, cooldown 60000 ms, and RAM available. Say slow collections of 600 ms leave the heap at 80% at t=0, t=20s and t=70s. Under the present lines, all three log "Low memory detected" and all three call updateESHeapifPossible. Under the new lines, all three still log the detection. The first calls the update. The second logs that the last attempt was about 20 seconds ago, within a 1m cooldown, with 1 skipped. The third is 70 seconds after the first attempt, so it is allowed: it reports that 1 detection was skipped and calls the update again.

A second case covers the configured-off path. With es.low_memory_cooldown set to 0, the same three collections behave exactly as today: three detections and three calls. The elapsed nanoseconds are never less than zero, because nanoTime is monotonic. A 3 GiB used of 4 GiB max heap still yields 75.0, which is not above 75, so it triggers nothing, just as before. The cooldown sits strictly after that comparison and does not alter it.

I also add a startup log line in attachLowMemoryDetector that reports the threshold, the minimum GC duration and the cooldown, formatted with TimeValue as the other startup messages are. Today the detector attaches silently while the shutdown hook and disk monitor announce themselves. With a new tunable, it matters that the effective value is visible. The class header comment describes the GC listener as something that "reacts to low heap", so I extend it to say that heap-growth attempts are limited by a cooldown. That keeps the overview truthful.

The only new import is java.util.concurrent.atomic.AtomicLong, next to the existing java.util.concurrent imports. Nothing public changes. shutdown, SHUTDOWN_TIMEOUT and main keep their signatures and behaviour. The health monitor's call to ESWrapperManager.shutdown(0) is unaffected, because the new state is private and used only by the GC listener. No stored format or protocol is involved, and the property is new, so existing wrapper configurations keep working, apart from picking up the one-minute default.

The gate is a small static method, so tests should pin down its decisions. The first call after startup must succeed. A second call within the cooldown must fail. A call after the cooldown has elapsed must succeed. With a cooldown of 0, consecutive calls must all succeed. The skip counter must reset to zero after a successful attempt. Since the state is static, a test would probably need to reset the two AtomicLongs between cases, or exercise the sequence in a single ordered test.

One edge I accept deliberately: the cooldown is global across collectors rather than per collector. Two slow collections from different collectors within a minute describe the same underlying memory pressure, so they should count as one condition and not two independent triggers.

@@ -1,7 +1,8 @@
 /*
  * Starts Elasticsearch by reflectively invoking its bootstrap main method. Once main returns, it
  * attaches a shutdown hook, a data-path health check that repeats every minute, and a GC listener
- * that reacts to low heap. Shutting down closes Elasticsearch reflectively while a timer stands by
+ * that reacts to low heap; its attempts to grow the heap are spaced out by a cooldown read from the
+ * wrapper property es.low_memory_cooldown. Shutting down closes Elasticsearch reflectively while a timer stands by
  * to halt the JVM if closing takes longer than the timeout; the shutdown path ends in Runtime.halt
  * whether closing succeeds or fails. The disk-monitor executor is static state:
  * attachDiskAvailableCheck creates it and shutdown stops it, so it must exist before shutdown is
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.NotificationEmitter;
 import javax.management.openmbean.CompositeData;
@@ -55,6 +57,24 @@
      * NullPointerException, which the catch in shutdown turns into a halt.
      */
     private static ScheduledExecutorService diskPathMonitorExecutor;
+
+    /**
+     * Marks that no attempt to grow the heap has been made yet.
+     */
+    private static final long NO_HEAP_UPDATE_ATTEMPT = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime of the last attempt to grow the ES heap. Shared by the listeners of all
+     * collectors, so collections of different generations finishing close together count as one
+     * attempt.
+     */
+    private static final AtomicLong LAST_HEAP_UPDATE_ATTEMPT_NANOS = new AtomicLong(NO_HEAP_UPDATE_ATTEMPT);
+
+    /**
+     * Low-memory detections whose heap update was skipped because of the cooldown; reported and
+     * reset when the next attempt goes through.
+     */
+    private static final AtomicLong SKIPPED_HEAP_UPDATES = new AtomicLong(0);
 
     public static void main(String[] params) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -126,6 +146,10 @@
         // a GC duration in ms (default 500).
         double threshold = WrapperPropertyUtil.getLongProperty("es.low_memory_threshold" , 75);
         double minGcDurationThreshold = WrapperPropertyUtil.getLongProperty("es.min_gc_duration_threshold" , 500);
+        // Minimum gap in ms between two attempts to grow the heap (default 60000); 0 allows an
+        // attempt after every qualifying GC. Negative values are treated as 0.
+        long cooldownMillis = Math.max(0, WrapperPropertyUtil.getLongProperty("es.low_memory_cooldown" , 60000));
+        LOGGER.info("Attaching low memory detector, threshold:: {}%, min GC duration:: {}, cooldown:: {}", threshold, TimeValue.timeValueMillis((long) minGcDurationThreshold), TimeValue.timeValueMillis(cooldownMillis));
         MemoryMXBean mxBean = ManagementFactory.getMemoryMXBean();
         for (GarbageCollectorMXBean e : ManagementFactory.getGarbageCollectorMXBeans()) {
             NotificationEmitter emitter = (NotificationEmitter) e;
@@ -146,9 +170,18 @@
                     if(heapUsedPercentage > threshold) {
                         LOGGER.info("Low memory detected :: Heap -> Used: {}({}%), Max {}, Committed: {}", new ByteSizeValue(heapUsed), heapUsedPercentage,new ByteSizeValue(heapMax),new ByteSizeValue(heapUsage.getCommitted()));
                         if (MemoryHandler.IS_RAM_AVAILABLE.get()) {
-                            // Only runs when the RAM-available flag is set, and passes an empty
-                            // argument array.
-                            MemoryHandler.updateESHeapifPossible(new String[0]);
+                            // Only runs when the RAM-available flag is set and the cooldown since
+                            // the previous attempt has passed, and passes an empty argument array.
+                            if (tryStartHeapUpdate(cooldownMillis)) {
+                                long skipped = SKIPPED_HEAP_UPDATES.getAndSet(0);
+                                if (skipped > 0) {
+                                    LOGGER.info("Attempting heap update after cooldown, {} low memory detection(s) skipped since the last attempt", skipped);
+                                }
+                                MemoryHandler.updateESHeapifPossible(new String[0]);
+                            } else {
+                                long skipped = SKIPPED_HEAP_UPDATES.incrementAndGet();
+                                LOGGER.info("Skipping heap update, last attempt was {} ago, cooldown:: {} ({} skipped)", TimeValue.timeValueMillis(millisSinceLastHeapUpdate()), TimeValue.timeValueMillis(cooldownMillis), skipped);
+                            }
                         }
                     }
                 }
@@ -156,4 +189,28 @@
         }
     }
 
+    /**
+     * Claims the right to attempt a heap update if no attempt was made yet or at least
+     * cooldownMillis have passed since the previous one. When several notifications race, only
+     * one of them wins. The slot is claimed before the update runs, so a failed update still
+     * waits for the cooldown.
+     */
+    private static boolean tryStartHeapUpdate(final long cooldownMillis) {
+        long now = System.nanoTime();
+        long last = LAST_HEAP_UPDATE_ATTEMPT_NANOS.get();
+        if (last != NO_HEAP_UPDATE_ATTEMPT && now - last < TimeUnit.MILLISECONDS.toNanos(cooldownMillis)) {
+            return false;
+        }
+        return LAST_HEAP_UPDATE_ATTEMPT_NANOS.compareAndSet(last, now);
+    }
+
+    // Milliseconds since the last heap update attempt, or -1 if none has been made.
+    private static long millisSinceLastHeapUpdate() {
+        long last = LAST_HEAP_UPDATE_ATTEMPT_NANOS.get();
+        if (last == NO_HEAP_UPDATE_ATTEMPT) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
 }
